The "what's my IP" screen can only open the lookup page in a browser. There is no way to pass the result on, for example to send the shown location, or a link to the lookup page for the server in use, to someone helping with a connection problem. The user has to copy it by hand. A long press on the location button should offer the system share sheet. The shared text should be the location lines currently shown, followed by the same lookup link that a tap would open. A plain tap must keep working as it does today.

Today the fragment has exactly one action. A tap on the view with id tv_location_btn reaches onClick, which calls showIpInfo. That method picks a server and fires an ACTION_VIEW intent at the lookup site. If the app is connected and a server is known, the intent points at the page for that server's host. Otherwise it points at the bare site. Any exception turns into a short toast with R.string.operation_failed. Nothing else can be done with what the screen shows. The title view only displays one or two lines, and the link is built inside showIpInfo and thrown away after the activity starts.

Sharing is the natural addition here because the whole point of the screen is to tell the user where they appear to be. The state that needs sharing already exists in two places. One is the text of tvLocationTitle, which updateView rebuilds so that it holds the local line and, while connected, the server line. The other is the URI that showIpInfo computes. A share action that combines the two is specific to this fragment's job. It is not generic plumbing.

The first design question is where the link comes from. I don't want a second copy of the rule for which server to use and when to include the host. That rule carries a subtle point: in alternate server mode the alternate server replaces the current one. If the shared link and the opened link ever disagreed, the feature would be misleading. So I pull the server choice into a small method, getLookupServer. It returns getCurrentServer, or getAlternateServer when isAlternateServerMode is true. The URI construction moves into buildLookupUri(ServerBean), which keeps the connected-and-known-server condition and both literals exactly as they are. showIpInfo then calls these two methods, and so does the new share path.

I pass the server into buildLookupUri rather than letting it fetch the server itself, for a reason. In showIpInfo the server lookup sits outside the try block and only the intent work sits inside it. I want to keep that split, so that a failure in the connection manager behaves as it does now and is not suddenly swallowed into a toast. So showIpInfo still resolves the server before the try, and only the URI and intent work happen inside it. That is the same division as before.

The share method, shareIpInfo, also resolves the server first and then does everything else in a try. Inside, it reads tvLocationTitle.getText() and turns the lookup URI into a string. It joins the two with a newline using TextUtils.concat, the same helper updateView already uses for the two title lines. It wraps the result in an ACTION_SEND intent with type text/plain and EXTRA_TEXT, and starts it through Intent.createChooser. The chooser gets FLAG_ACTIVITY_NEW_TASK, which matches how showIpInfo flags its intent. Failures show the same operation_failed toast, so the error handling stays uniform. I pass a null chooser title because a title would need a new string resource, and this change is confined to the fragment. The platform supplies its own default title in that case.

An alternative the code itself suggests is to share only the link. But the link alone loses the most useful part for a non-technical user: the readable "local" and "server" country names that the title already formats through R.string.local_location and R.string.server_location. Another alternative is to rebuild those lines from ConnectionManager inside the share method. That would duplicate setCurrentLocation and updateView, and it could diverge from what the user is looking at. Reading the TextView shares exactly what is on screen, which is what a user expects from sharing.

Edge cases come next. If the title text is empty, the share text is just the link. TextUtils.isEmpty guards that, so the message never starts with a stray newline. In practice onCreateView always calls setCurrentLocation before returning the view, so the title should be non-empty by the time the button can be long-pressed. The long press can only happen after onCreateView has assigned tvLocationTitle, so the field is set when shareIpInfo reads it.

Another edge case is a connected session where the title still shows only the local line, for instance before onStateServiceConnected has run. Then the shared text contains only that line, while the link already points at the server host, because buildLookupUri consults isConnected directly. That mismatch already exists between the title and the tap target today, and the share simply reflects both as they are.

For wiring, the class now also implements View.OnLongClickListener, and onCreateView registers this as the long-click listener on the same location button. onLongClick mirrors the switch style of onClick. For tv_location_btn it calls shareIpInfo and returns true, so the press is consumed and the normal click does not also fire when the finger lifts. Any other id returns false, so the default handling continues. The method slots in right before onCreateView. The existing @Override annotation above onCreateView now sits on onLongClick, and onCreateView gets its own annotation again, so both keep the annotation.

No new imports are needed. Intent, Uri, TextUtils, View and ToastUtils are all already imported, and OnLongClickListener is nested in View. The class-level comment at the top describes the button as something that opens a lookup page when tapped. It now also needs to say that a long press shares the shown lines with that link, or it undersells the class. The old inline comment explaining the host-or-bare-site choice moves onto buildLookupUri as its doc comment, and the alternate-mode comment moves with the server choice.

Here is an example of the behaviour under the new lines. Suppose the app is disconnected and the title shows only the local line. A tap opens the bare lookup site, exactly as today. A long press today does nothing beyond the platform default. With the change, a long press opens the share sheet with the local line, a newline, and the bare-site address.

Now suppose the app is connected in alternate server mode. Both lines are shown, and the alternate server's host is some value h. A tap opens the page for h, as before. A long press shares the two title lines followed by that same page address for h. It does not use the current server's host, because both paths go through getLookupServer.

Callers outside the fragment are unaffected. The state callbacks onStatusChanged and onStateServiceConnected still just call updateView, and the screen test that invokes onStatusChanged on the fragment found by id keeps working unchanged. No public or protected names change.

A test should pin down three things. First, a long press on tv_location_btn starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Second, its EXTRA_TEXT ends with the same URI a tap would open, checked both while connected and while disconnected, and in alternate server mode. Third, a long press does not also trigger the view intent. A separate check can confirm that a plain tap still produces the ACTION_VIEW intent with the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's apparent location and, while connected, the VPN server's location in one title
- * view, and opens an IP lookup page when the location button is tapped. The title is rebuilt by
+ * view, and opens an IP lookup page when the location button is tapped. A long press on the same
+ * button shares the shown location lines together with that lookup page link. The title is rebuilt by
  * setCurrentLocation and then extended by updateView when the state service reports a connected
  * status with a known server. EventBus IP-info events refresh only the local line, and the
  * subscription lives between onStart and onStop.
@@ -32,7 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class WhatsIPFragment extends BaseStateFragment implements View.OnClickListener {
+public class WhatsIPFragment extends BaseStateFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the one or two location lines; assigned in onCreateView, so callers must run after the
@@ -57,27 +58,64 @@
         tvLocationTitle.setText(getString(R.string.local_location, location));
     }
 
-    private void showIpInfo() {
+    /**
+     * Returns the server the lookup page is meant for, shared by opening and sharing the page.
+     */
+    private ServerBean getLookupServer() {
         ServerBean serverBean = ConnectionManager.getInstance().getCurrentServer();
         // In alternate server mode the alternate server replaces the current one as the lookup
         // target.
         if (ConnectionManager.getInstance().isAlternateServerMode()) {
             serverBean = ConnectionManager.getInstance().getAlternateServer();
         }
+        return serverBean;
+    }
+
+    /**
+     * Connected with a server, the page is for that server's host, for example ipinfo.io/host;
+     * otherwise it is the bare site.
+     */
+    private Uri buildLookupUri(ServerBean serverBean) {
+        if (serverBean != null && ConnectionManager.getInstance().isConnected()) {
+            return Uri.parse(String.format(Locale.ENGLISH, "http://ipinfo.io/%s", serverBean.getHost()));
+        }
+        return Uri.parse("http://ipinfo.io");
+    }
+
+    private void showIpInfo() {
+        ServerBean serverBean = getLookupServer();
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri;
-            // Connected with a server, the page is opened for that server's host, for example
-            // ipinfo.io/host; otherwise the bare site is opened.
-            if (serverBean != null && ConnectionManager.getInstance().isConnected()) {
-                uri = Uri.parse(String.format(Locale.ENGLISH, "http://ipinfo.io/%s", serverBean.getHost()));
-            } else {
-                uri = Uri.parse("http://ipinfo.io");
-            }
-            intent.setData(uri);
+            intent.setData(buildLookupUri(serverBean));
             startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(R.string.operation_failed);
+        }
+    }
+
+    /**
+     * Shares the location lines currently shown, followed by the lookup page link that a tap would
+     * open, as plain text through the system chooser.
+     */
+    private void shareIpInfo() {
+        ServerBean serverBean = getLookupServer();
+
+        try {
+            CharSequence locationText = tvLocationTitle.getText();
+            String link = buildLookupUri(serverBean).toString();
+            String text = TextUtils.isEmpty(locationText)
+                    ? link
+                    : TextUtils.concat(locationText, "\n", link).toString();
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(chooser);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(R.string.operation_failed);
@@ -119,10 +157,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.tv_location_btn:
+                // Consumed, so the tap action does not also run when the press ends.
+                shareIpInfo();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_whats_ip, container, false);
         View locationBtn = view.findViewById(R.id.tv_location_btn);
         locationBtn.setOnClickListener(this);
+        locationBtn.setOnLongClickListener(this);
         tvLocationTitle = view.findViewById(R.id.tv_location_title);
         setCurrentLocation();
         return view;
